The five-account limit on saved accounts does not hold reliably. A stored list longer than five is loaded whole, and an insert drops only one account, so the surplus can persist. The recent list can then leave out the newest account. The wrong account can be dropped when a timestamp is zero, and overlapping changes can exceed the limit or save stale data.

We want at most five accounts kept after loading and after every insert, always dropping the oldest, but never the account just inserted. The recent list must show the newest five. Overlapping changes must not undo each other.

The store promises up to five accounts, but that promise rests on two separate pieces of code that do not agree. `insertOrReplace` puts the entry, checks whether the size exceeds 5, and removes a single entry. `getRecentAccounts` has its own check against 5, and it applies that check while copying entries in map iteration order. Nothing applies the limit after `loadAccounts` fills the map. Each piece works when the map holds five entries or fewer beforehand, and each goes wrong once it holds more.

The eviction loop also has a fault of its own. It uses `tip == 0L` to mean that no candidate has been chosen yet, but 0 is also a possible `updateTimeStamp`. Suppose the six entries come out of the map with the timestamps 0, 100, 50, 80, 70 and 90. The loop takes 0 first, then sees `tip == 0L` again and replaces it with 100, then moves to 50 and stays there. The entry with 50 is evicted and the entry with 0 survives, although 0 is the smallest. Under the new lines the entries are sorted by `updateTimeStamp`, so the entry with 0 goes, unless it is the one just inserted.

The read path has a different problem. Suppose seven entries have been loaded, with the timestamps 10, 20, 30, 40, 50, 60 and 70 in iteration order. The present loop copies the first five, sorts them, and returns 50, 40, 30, 20, 10. The two most recent accounts are missing from a list that is meant to show recent accounts. If I sort before cutting, the result is 70, 60, 50, 40, 30. With five entries or fewer, both versions hand the same elements in the same iteration order to the same `sortList`, so the returned order does not change.

A map with more than five entries is not far-fetched, because the present code can produce one. Start with five accounts and let two threads insert different uids at the same moment. Both puts can land before either size check, so both threads see 7. Both then look for the smallest timestamp and can pick the same uid. The second `remove` returns null and six entries remain. They are then saved, and the next load brings all six back. Later inserts remove only one entry each, so the surplus does not shrink when they add new uids.

`ConcurrentHashMap` does not prevent this, because it makes single operations safe and not a sequence of them. The save has the same weakness. `saveAll` serialises the map and then hands the JSON to `AccountDetailStore`. One thread can serialise, a second can change the map, serialise and write, and then the first can write its older JSON over the newer one. Memory is right in that case, but the stored list lacks the second change until something else triggers a save.

I therefore want one function that owns the limit, used both after loading and after inserting. `evictOldest` computes the surplus over `MAX_ACCOUNTS`, sorts the candidates by `updateTimeStamp` ascending, and removes as many as the surplus requires. It returns what it removed, so `insertOrReplace` can still log it. Fixing only the sentinel in the old loop, for instance with a nullable candidate, would be smaller, but it would still remove just one entry and leave loading without a limit.

The account being inserted needs protection. Today an insert whose timestamp is older than all the others evicts itself, so the caller stores an account and it is gone at once. For example, with the existing timestamps 50, 60, 70, 80 and 90, inserting an entry with 40 removes that same entry. With `keepUid` set to the inserted uid, the entry with 50 goes instead and the new one stays. It keeps its old timestamp, so a later insert of a different account may evict it in the normal way. The function always has enough candidates, since it excludes at most one entry and the surplus is the size minus five.

I considered protecting `currentUid` as well, but I leave it alone. It is a memory-only value, and callers reset it to -1 in the account switching code, so it is probably a marker for a switch in progress and not a dependable statement of which account is in use. Tying eviction to it would give it a meaning it may not have.

For ties I want the present behaviour. The old loop only replaces its candidate when the new timestamp is strictly smaller, so among equal non-zero timestamps the first in iteration order is evicted. `sortedBy` is stable and ascending, so taking from the front gives the same choice. Reusing `sortList` and cutting from its tail would evict the last of the equal entries instead, which is a needless difference.

For the concurrency part I mark `updateToken`, `updateAccount`, `removeAccount` and `insertOrReplace` with `@Synchronized`. They all lock on the object, so a change and the save that follows it finish before the next change begins. The updates belong in this as much as the insert does, because each of them also writes the whole map back and could otherwise overwrite a newer list. The lock is reentrant, so a call from one of these functions to another is safe. I keep the `ConcurrentHashMap`, because `getRecentAccounts` stays outside the lock and iterates the map while a writer may be active. That way a screen that reads the list does not wait for a save. If it reads between a put and the eviction, it still returns at most five entries.

Loading happens in `init`, where `evictOldest(null)` runs right after `loadAccounts`, with no uid to protect. This assumes that `loadAccounts` fills the map before it returns, which is probably so but should be checked. If it does not, the next insert still trims the whole surplus. I do not save at that point: the stored list keeps its extra entries until the next ordinary save, and until then every start trims it to the same limit. `MAX_ACCOUNTS` is a `const val`, so it is available during initialisation, and `accountMap` is declared above `init`.

The signatures stay as they are, so Java callers that go through `MultiAccountStore.INSTANCE` and the Kotlin callers still compile. `getRecentAccounts` still returns a fresh mutable list. The insert log keeps its `removeLastItem` label, but the value becomes a list, since several accounts can go at once. It prints an empty list where it used to print null.

Tests should pin down the cases where the old and new results differ. One case inserts a sixth account while another has timestamp 0, and expects the zero entry to be gone. Another inserts an account older than the five present, and expects it to be kept and the next oldest to be dropped. A third starts from a stored list of seven and expects the newest five in descending order. A test with two threads inserting at once should check that at most five remain and that the saved list matches the one in memory.

@@ -1,9 +1,12 @@
 /*
- * Keeps up to five saved accounts in memory, keyed by uid. They are loaded from AccountDetailStore
- * when the object first initializes. After each insert, update or removal, the whole map is
- * written back as JSON. Inserting past five evicts the entry with the smallest updateTimeStamp,
- * and getRecentAccounts returns the entries newest first. currentUid lives only in memory and is
- * never saved.
+ * Keeps up to MAX_ACCOUNTS saved accounts in memory, keyed by uid. They are loaded from
+ * AccountDetailStore when the object first initializes, and a longer stored list is cut down to
+ * its newest entries. After each insert, update or removal, the whole map is written back as JSON.
+ * Inserting past the limit evicts the entries with the smallest updateTimeStamp, but never the
+ * account just inserted. getRecentAccounts returns the entries newest first.
+ * Every change runs under the object's lock together with its save, so the stored list cannot fall
+ * behind the map. Reads do not take the lock.
+ * currentUid lives only in memory and is never saved.
  */
 package com.biz.accountswitch
 
@@ -13,7 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object MultiAccountStore {
-    private var accountMap = ConcurrentHashMap<Long, AccountInfo>(5)
+    // The most accounts that are kept, in memory and in the saved list.
+    private const val MAX_ACCOUNTS = 5
+
+    private var accountMap = ConcurrentHashMap<Long, AccountInfo>(MAX_ACCOUNTS)
     private var currentUid: Long = -1
 
     init {
@@ -22,7 +28,34 @@
             loadAccounts(
                 AccountDetailStore.getAccountDetailList(), accountMap
             )
+            // A stored list may exceed the limit. The shorter list is written with the next save.
+            evictOldest(null)
         }
+    }
+
+    /*
+     * Removes the entries with the smallest updateTimeStamp until at most MAX_ACCOUNTS are left,
+     * and returns the removed accounts, oldest first. The entry stored under keepUid is never
+     * removed; null protects no entry. Apart from init, callers must hold the object's lock.
+     */
+    private fun evictOldest(keepUid: Long?): List<AccountInfo> {
+        val evicted = ArrayList<AccountInfo>()
+        val surplus = accountMap.size - MAX_ACCOUNTS
+        if (surplus <= 0) {
+            return evicted
+        }
+        val oldestUids = accountMap.entries
+            .filter { it.key != keepUid }
+            .sortedBy { it.value.updateTimeStamp }
+            .take(surplus)
+            .map { it.key }
+        for (uid in oldestUids) {
+            val account = accountMap.remove(uid)
+            if (null != account) {
+                evicted.add(account)
+            }
+        }
+        return evicted
     }
 
     private fun saveAll() {
@@ -38,6 +71,7 @@
         return accountMap.get(uid)
     }
 
+    @Synchronized
     fun updateToken(uid: Long, token: String?) {
         val account = getAccount(uid)
         // An unknown uid changes nothing and skips the save.
@@ -47,6 +81,7 @@
         }
     }
 
+    @Synchronized
     fun updateAccount(uid: Long, nickName: String, avatar: String, showId: Long) {
         val account = getAccount(uid)
         if (null == account) {
@@ -65,6 +100,7 @@
         updateToken(uid, null)
     }
 
+    @Synchronized
     fun removeAccount(uid: Long) {
         // Saves even when the uid was not present.
         accountMap.remove(uid)
@@ -75,15 +111,11 @@
     }
 
     fun getRecentAccounts(): MutableList<AccountInfo> {
-        val accounts: MutableList<AccountInfo> = ArrayList<AccountInfo>()
-        for ((_, value) in accountMap) {
-            // Copies at most five entries, in map iteration order, before sorting.
-            if (accounts.size < 5) {
-                accounts.add(value)
-            }
-        }
+        val accounts: MutableList<AccountInfo> = ArrayList<AccountInfo>(accountMap.values)
+        // Sorts before cutting, because an insert in progress may briefly exceed the limit and
+        // only the oldest entries may be left out.
         sortList(accounts)
-        return accounts
+        return accounts.take(MAX_ACCOUNTS).toMutableList()
     }
 
     fun getCurrentUid(): Long {
@@ -95,28 +127,17 @@
         AccountSwitchLog.INSTANCE.debug("setCurrentAccountUid,uid=$uid")
     }
 
+    @Synchronized
     fun insertOrReplace(info: AccountInfo) {
         accountMap.put(info.uid, info)
 
+        // The size before eviction, for the log.
         val currentSize = accountMap.size
-        var removeLastItem: AccountInfo? = null
-        if (currentSize > 5) {
-            var userTime: Long = 0
-            var tip: Long = 0
-            for ((_, value) in accountMap) {
-                // Picks the smallest timestamp; with 100, 50 and 80 it keeps 50 and records that
-                // entry's uid in userTime.
-                if (tip == 0L || tip > value.updateTimeStamp) {
-                    tip = value.updateTimeStamp
-                    userTime = value.uid
-                }
-            }
-            // The just-inserted account is evicted too if its timestamp is the oldest.
-            removeLastItem = accountMap.remove(userTime)
-        }
+        // The just-inserted account stays even if its timestamp is the oldest.
+        val evicted = evictOldest(info.uid)
         saveAll()
         AccountSwitchLog.INSTANCE.d(
-            "insertOrReplace，thread=" + Thread.currentThread() + ",info=" + info + ",listSize=" + currentSize + ",removeLastItem=" + removeLastItem
+            "insertOrReplace，thread=" + Thread.currentThread() + ",info=" + info + ",listSize=" + currentSize + ",removeLastItem=" + evicted
         )
     }
 
